When someone signs out two devices in quick succession on the login security page, the progress dialog disappears as soon as the first removal succeeds or fails, even though the second is still running. The page then looks finished while a device is still being removed, which invites leaving early or tapping again. The dialog should stay up until every removal that has reported itself as loading has ended, whatever mix of watches and other devices is involved and whatever order they finish in. Signing out a single device, and the success notice sent for each removed device, must behave as they do now.

Every `LogoutEventBus` that reaches the observer in `onCreate` starts a request of its own: `checkOnlineStatus` with the IMEI when the device type is "WATCH", `removeDevice` with the encrypted token otherwise. Both requests report to the same method, `handleKickOutResult`. Nothing holds back a second event while the first request is open, and the comment above the subscription says outright that two quick events lead to two requests. Overlap is therefore a normal state here, not an accident.

The trouble is that `handleKickOutResult` treats each report as if it were the only one. Loading sets `progressData` to a bean with true, and any other status sets it to a bean with false. The method receives only the `Resource`, so it has no idea which removal is speaking or whether another is open. One shared dialog is driven by several independent requests, and the first to end switches it off for all of them.

Take a phone and a watch removed back to back. Under the present lines the phone reports loading and `progressData` gets true, then the watch reports loading and it gets true again. The phone succeeds, so `progressData` gets false and `resultLiveData` gets TRUE. The watch is still in flight at that point, yet the dialog has gone. When the watch succeeds, false and TRUE are sent once more, and that second false hides something that is already hidden.

With the new lines the same sequence starts with the same two trues. When the phone succeeds, its entry leaves the set of running removals, the watch is still in there, and nothing is written to `progressData`; `resultLiveData` gets its TRUE straight away. When the watch succeeds the set becomes empty, so false goes out once, followed by the second TRUE. The dialog now covers the whole stretch of work.

Failure follows the same path. Suppose the watch request fails first while the phone is still loading. Today the final branch sends false and the dialog vanishes on account of a request that has nothing to do with the phone. In the new form the failed watch only takes itself out of the set, and the dialog goes when the phone ends. A failure still posts nothing to `resultLiveData`, because telling the page about failures is a separate question and I don't want to slip it in here.

The obvious small fix is an integer that goes up on loading and down on an end state. I don't trust it, because a `LiveData` can deliver more than one value to an observer, and nothing here promises exactly one loading and exactly one end per request. Two loadings from one request would leave the counter above zero and the dialog stuck. An end without a loading, which can happen when values arrive while the page is stopped and only the latest one is delivered, would push it below zero.

A set of removals avoids both cases, provided each removal has an identity. That is why every request gets its own `DeviceRemovalObserver`, which passes itself to the bookkeeping methods. Adding the same object twice changes nothing, and removing one that was never added is harmless. The class doesn't override equality, so a `HashSet` compares by instance, which is exactly what I want: two removals are distinct even if they happen to concern the same device.

I also considered running removals strictly one after another, which would make the overlap vanish. That changes when the second request leaves: today it goes out at once, and in a queue it would wait for the first to end and would be lost if the page closed in between. The complaint is about what the dialog shows, not about the requests, so I leave both calls and their timing alone and change only how their reports are combined.

A removal enters the set when it reports loading, not when the request is made. Counting from the request would be slightly tighter, but a request that never delivers anything would then hold the dialog open for the others. The price is a small window: if the first removal ends before the second has reported loading, the dialog hides and comes back when that report arrives. The view model probably reports loading right away, so I expect this to be rare, and it is no worse than today.

For a single removal the values sent stay the same. Loading gives true. Success empties the set, sends false, and then posts TRUE to `resultLiveData`, in the order used now. Failure sends false alone. An end state that arrives with no loading before it finds an empty set and still sends false, as the current code does. I keep sending true on every loading report too, instead of only on the first, so nothing that reacts to repeated values sees fewer of them.

I keep posting TRUE for each success as it arrives instead of holding it until the last removal ends. Whoever listens to `resultLiveData` probably refreshes the device list, and delaying that would make a finished removal wait on an unrelated slow one. The consequence is that with an overlap the notice can now arrive while the dialog is still showing. That is accurate, since one device is gone and another is on its way out, but it is worth a look on the page that listens.

Destruction needs one line. The request observers are bound to the owner, so after it is destroyed they receive nothing more and any removal still in the set would never leave it. `onCreate` resets `destroyed` to false, so the class does allow for the same instance being started again, and a leftover entry would then keep the dialog up after every later removal. Clearing the set in `onDestroy` prevents that. I don't touch `progressData` there, because the current code doesn't either.

No locking is needed. `logoutDevice` is subscribed with `ThreadMode.MAIN`, and `LiveData` calls its observers on the main thread, so the set is only touched from one thread. Choosing between the IMEI call and the token call moves into a method of its own along with creating the observer, which leaves the event branch in `onCreate` with a single call. The class comment mentions progress reporting as well, and it should say that progress lasts until all running removals have ended.

A test should drive two request `LiveData` objects by hand through a started owner and record what reaches `progressData` and `resultLiveData`. The cases to pin down are both succeeding in either order, one failing while the other still loads, loading reported twice by one removal, and an end state with no loading before it. In each overlap false must appear only once the last one ends, and TRUE once per success. A single removal should give true, false and TRUE in that order, and starting the observer again after destruction mid-removal should leave no trace of the old one.

@@ -3,7 +3,8 @@
  * long as the activity lives. A ModifyPasswordEventBus checks whether a screen pass is bound, may
  * show the keyguard prompt, and then opens the screen-pass verify page with any pending token and
  * passkey. A LogoutEventBus removes a device, by IMEI for watches and by encrypted token
- * otherwise, and reports progress. The host must add this observer to its lifecycle so that
+ * otherwise, and reports progress until every running removal has ended. The host must add this
+ * observer to its lifecycle so that
  * onCreate and onDestroy register and unregister it with EventBus. It must also forward activity
  * results to handleResetPasswordResult.
  */
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：Web版设备类型专用观察者（生命周期跟随 activity）
  */
@@ -56,6 +60,11 @@
      * false in onCreate.
      */
     private boolean destroyed = false;
+    /**
+     * Removals that have reported loading and have not ended yet. The progress dialog is shared by
+     * all of them, so it is hidden only when this set is empty. Used on the main thread only.
+     */
+    private final Set<DeviceRemovalObserver> runningRemovals = new HashSet<>();
 
     public WebDeviceObserver(FragmentActivity activity, LoginSecurityViewModel loginSecurityViewModel, OnlineDeviceViewModel onlineDeviceViewModel) {
         this.activity = activity;
@@ -84,23 +93,64 @@
     }
 
     /**
-     * A loading status shows the progress dialog. Success hides it and posts TRUE to
-     * resultLiveData. Any other status only hides the dialog, so listeners of resultLiveData hear
-     * nothing on failure.
-     */
-    private void handleKickOutResult(Resource<Boolean> it) {
-        if (Resource.isSuccess(it.status)) {
-            loginSecurityViewModel.progressData.setValue(
-                    ProgressBean.create(R.string.user_login_status_manager_start_kicking, false));
-            this.onlineDeviceViewModel.resultLiveData.setValue(Boolean.TRUE);
-        }
-        else if (Resource.isLoading(it.status)) {//加载Loading
-            loginSecurityViewModel.progressData.setValue(
-                    ProgressBean.create(R.string.user_login_status_manager_start_kicking, true));
-        }
-        else {//失败
-            loginSecurityViewModel.progressData.setValue(
-                    ProgressBean.create(R.string.user_login_status_manager_start_kicking, false));
+     * Sends the request that fits the device type. Each request gets an observer of its own, so
+     * that overlapping removals can be told apart when they report.
+     */
+    private void startRemoval(LifecycleOwner owner, LogoutEventBus logoutBus) {
+        final DeviceRemovalObserver removalObserver = new DeviceRemovalObserver();
+        //手表按 IMEI 下线，其他设备按加密 token 下线
+        if (TextUtils.equals("WATCH", logoutBus.getDeviceType())) {
+            this.onlineDeviceViewModel.checkOnlineStatus(logoutBus.getImei())
+                    .observe(owner, removalObserver);
+        }
+        else {
+            this.onlineDeviceViewModel.removeDevice(logoutBus.getEncryptToken())
+                    .observe(owner, removalObserver);
+        }
+    }
+
+    /**
+     * Repeated loading reports of one removal count once, because the set holds it only once.
+     */
+    private void onRemovalLoading(DeviceRemovalObserver removal) {
+        runningRemovals.add(removal);
+        setKickOutProgress(true);
+    }
+
+    /**
+     * Hides the dialog only when no other removal is still running. A removal that ends without
+     * having reported loading is not in the set, which is harmless.
+     */
+    private void onRemovalEnded(DeviceRemovalObserver removal) {
+        runningRemovals.remove(removal);
+        if (runningRemovals.isEmpty()) {
+            setKickOutProgress(false);
+        }
+    }
+
+    private void setKickOutProgress(boolean show) {
+        loginSecurityViewModel.progressData.setValue(
+                ProgressBean.create(R.string.user_login_status_manager_start_kicking, show));
+    }
+
+    /**
+     * Follows one removal request. Success posts TRUE to resultLiveData at once, even while other
+     * removals are running. Failure only ends the removal, so listeners of resultLiveData hear
+     * nothing about it.
+     */
+    private final class DeviceRemovalObserver implements Observer<Resource<Boolean>> {
+        @Override
+        public void onChanged(Resource<Boolean> it) {
+            if (Resource.isSuccess(it.status)) {
+                onRemovalEnded(this);
+                onlineDeviceViewModel.resultLiveData.setValue(Boolean.TRUE);
+            }
+            else if (Resource.isLoading(it.status)) {//加载Loading
+                onRemovalLoading(this);
+            }
+            else {//失败
+                onRemovalEnded(this);
+            }
         }
     }
 
@@ -114,16 +164,7 @@
                         .observe(owner, screenPassObserver);
             }
             else if (event instanceof LogoutEventBus) {
-                final LogoutEventBus logoutBus = (LogoutEventBus) event;
-                //手表按 IMEI 下线，其他设备按加密 token 下线
-                if (TextUtils.equals("WATCH", logoutBus.getDeviceType())) {
-                    this.onlineDeviceViewModel.checkOnlineStatus(logoutBus.getImei())
-                            .observe(owner, this::handleKickOutResult);
-                }
-                else {
-                    this.onlineDeviceViewModel.removeDevice(logoutBus.getEncryptToken())
-                            .observe(owner, this::handleKickOutResult);
-                }
+                startRemoval(owner, (LogoutEventBus) event);
             }
         });
         destroyed = false;
@@ -203,6 +244,9 @@
         this.destroyed = true;
         /*下句必须执行，否则activity一直无法回收*/
         EventBus.getDefault().unregister(this);
+        // The request observers are tied to owner and hear nothing from here on, so removals still
+        // in the set would never leave it.
+        runningRemovals.clear();
 
     }
 }
